The start test prints each screen it reaches, but the guide is printed only once, right after it opens. The swipes through its pages print nothing, and nothing checks that each swipe actually landed on the intended page. The one guide line can also contain texts from pages that are not on the display, because the pager keeps neighbouring pages built beside the current one. Each guide page should be printed once it has settled, with only the texts a user would see, and the test should confirm that the pager is on the expected page at each step.

Today the guide part of the test does three things. It builds the guide from the intent the splash recorded and prints it with report. It then loops from page 1 to the adapter's count, calling setCurrentItem and idling the main looper once per page. Finally it taps the button. Only the first of these leaves anything in the output. The class comment promises that each screen reached is printed, and for a guide the pages are what the user actually walks through. At present a reader of the output cannot tell how many pages there were or what any page past the first said.

The loop also checks nothing. It assumes the pager opens on page 0, as its comment admits, and it assumes setCurrentItem moved the pager. If the guide restored a different page, or ignored the call, the loop would still run to the end and the button lookup would happen on whatever page was current.

There is also a problem with how report reads the guide. collectTexts walks the whole decor view depth first and skips only views whose visibility is not VISIBLE. A ViewPager probably keeps the page next to the current one attached as a child, laid out beside it to the right, with its visibility still VISIBLE. So the one guide line probably joins the texts of page 0 and page 1 even though only page 0 is on the display. Take a three-page guide whose pages show "A", "B" and "C". Today's single line most likely reads "[start] screen reached: GuideActivity (A | B)".

The fix for the texts belongs in collectTexts, because that is where the walk decides what to descend into. When the parent is a ViewPager, I only descend into children that overlap the part of the pager on the display. That part runs from the pager's getScrollX to getScrollX plus getWidth. A page counts as on screen when its getRight is greater than the left edge and its getLeft is less than the right edge. Pages are laid out at multiples of the pager width plus any page margin, so after the pager has settled only the current page passes. Decor children of the pager are probably kept positioned at the scroll offset, so they pass too, which is what a user sees.

I considered using getGlobalVisibleRect for every view, since it would handle any kind of clipping. It relies on the whole window having a correct layout and attach state under the test runner. If it returned false across the board, it would silently empty every report, including the splash and login lines that work today. The pager-only rule is narrower and easy to reason about. I also add a fallback: when the pager's width is 0, meaning it has not been laid out, every child counts. That keeps the current behaviour instead of printing nothing.

Printing pages as they are reached runs into a timing problem. Once the pager has had its first layout, setCurrentItem probably scrolls smoothly rather than jumping, and that scroll advances in computeScroll, which runs while the view tree is drawn. Idling the looper alone advances the clock, but it probably never moves the scroll offset. A report taken after idleMainLooper would then still see page 0 on the display, and the new filter would print the wrong page's texts. The page-selected callback probably still fires at once, so getCurrentItem would already be right, which hides the mismatch.

runUntilHandOver already solves this for the splash. Every 16 ms it draws the decor view into a 480x800 bitmap canvas and idles the looper by 16 ms. I pull the two steps of a frame into a small drawFrame helper and the canvas creation into newDisplay. runUntilHandOver keeps its public signature, its 30 s bound of 1875 frames, and its peek-then-get handling of the recorded intent. Another test of the splash calls it directly and must get the same intent it gets today, and it will. A new runFrames helper draws frames for a given number of milliseconds. The guide loop calls it after each setCurrentItem, so the smooth scroll finishes the way it would on a device. Drawing also lets any page-change work posted to the main looper run, so the old single idle is covered.

For the settle time I take 1000 ms, which is 62 frames at 16 ms. A ViewPager settle animation is probably well under a second. If it were not, the new assertion and the printed texts would show it at once. I name the frame length and the settle time as constants. The frame comment in runUntilHandOver stays true, because the bound is written as 30000 divided by the frame constant, which is still 16.

The loop now asserts before starting that the pager is on item 0, which turns the comment's assumption into a check. After each swipe and settle, it asserts that getCurrentItem equals the page just requested. These checks add to the test and loosen nothing. The assertions on the two hand-overs to GuideActivity and LoginActivity stay exactly as they are.

To print a page, I split report. The new report takes a heading and a root view. It collects texts from the root and prints "[start] " plus the heading, with the joined texts in parentheses when there are any. The existing report(Activity) passes "screen reached: " plus the simple class name and the decor view, so the splash and login lines come out character for character as today. A reportPage helper builds a heading such as "guide page 2/3 of GuideActivity" from getCurrentItem plus one and the adapter count, and the loop calls it after each settled page.

Page 0 is not printed separately, because the screen-reached line for the guide already shows it. With the three-page example, the output after the change should read "[start] screen reached: GuideActivity (A)", then "[start] guide page 2/3 of GuideActivity (B)", then "[start] guide page 3/3 of GuideActivity (C)". The first line changes from "(A | B)" to "(A)" only if the pager already has a width at that point. If it has not been laid out yet, the fallback keeps the old joined text.

Some edge cases. A guide with a single page runs no loop iterations, so it prints only the screen-reached line and passes the item-0 check. Nested pagers go through the same rule, applied at each level. Views inside a page that are not VISIBLE are still skipped as before, because the visibility check runs first on every view. The texts of a partially scrolled page would count as on screen, but every page report is taken after frames have settled the scroll.

The class comment needs one change: it should say that guide pages are printed once settled, and only with the texts on the display. I also extend the depth-first comment in collectTexts to mention the pager rule.

What a test should pin down is already part of this one. The pager starts on 0, each step lands on the requested page, and the button is tapped on the last page. Splash and login output should stay unchanged and can be compared by eye. The printed guide pages should each show only their own texts.

@@ -36,10 +36,17 @@
 /**
  * The start: the server stand-in answers from stubs/server-data, and the app is launched at its
  * launcher screen as on a phone after install, with its permissions granted. The clock runs until
- * the splash hands over; each screen reached is printed.
+ * the splash hands over; each screen reached, and each guide page once it has settled, is printed
+ * with only the texts that are on the display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The display draws the window once per frame of this many milliseconds. */
+    private static final int FRAME_MILLIS = 16;
+
+    /** Clock given to the guide pager after each swipe, for its scroll to settle on the page. */
+    private static final int SETTLE_MILLIS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,13 +81,20 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         report(guide);
 
-        // The user swipes to the last guide page and taps its button.
+        // The user swipes to the last guide page and taps its button; each page after the first is
+        // printed once it has settled on the display (the first is in the screen reached above).
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_guide);
-        // Starts at 1, taking the pager to open on page 0; idling after each page lets page-change
-        // work posted to the main looper run.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+        int pages = pager.getAdapter().getCount();
+        assertEquals("the guide did not open on its first page", 0, pager.getCurrentItem());
+        // Starts at 1, the pager opening on page 0. Once laid out, the pager scrolls smoothly to a
+        // page, and that scroll only moves when the window is drawn, so frames are run after each
+        // page; they also let page-change work posted to the main looper run.
+        for (int page = 1; page < pages; page++) {
             pager.setCurrentItem(page);
-            ShadowLooper.idleMainLooper();
+            runFrames(guide, SETTLE_MILLIS);
+            assertEquals("the guide did not move to the page swiped to", page,
+                    pager.getCurrentItem());
+            reportPage(guide, pager, pages);
         }
         guide.findViewById(R.id.button_item_guide).performClick();
         next = shadowOf(guide).getNextStartedActivity();
@@ -97,27 +111,54 @@
      * splash starts the next screen; at most 30 s of clock.
      */
     public static Intent runUntilHandOver(Activity splash) {
-        // A 480x800 bitmap stands in for the screen; drawing the decor view into it each frame
-        // runs the drawing code the window would get on a device.
-        Canvas display = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        Canvas display = newDisplay();
         // 30000 / 16 is 1875 frames, which is exactly 30 s of clock.
-        for (int frame = 0; frame < 30000 / 16; frame++) {
+        for (int frame = 0; frame < 30000 / FRAME_MILLIS; frame++) {
             // peek leaves the intent in place, and get then removes it, so the caller receives it
             // and it is not seen again.
             Intent next = shadowOf(splash).peekNextStartedActivity();
             if (next != null) {
                 return shadowOf(splash).getNextStartedActivity();
             }
-            splash.getWindow().getDecorView().draw(display);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawFrame(splash, display);
         }
         return null;
     }
 
+    /** Draws the window and advances the clock frame by frame for the given milliseconds. */
+    private static void runFrames(Activity activity, int millis) {
+        Canvas display = newDisplay();
+        for (int frame = 0; frame < millis / FRAME_MILLIS; frame++) {
+            drawFrame(activity, display);
+        }
+    }
+
+    private static Canvas newDisplay() {
+        // A 480x800 bitmap stands in for the screen; drawing the decor view into it each frame
+        // runs the drawing code the window would get on a device.
+        return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void drawFrame(Activity activity, Canvas display) {
+        activity.getWindow().getDecorView().draw(display);
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private static void report(Activity activity) {
+        report("screen reached: " + activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView());
+    }
+
+    /** Prints the current page of the pager, counted from 1, as "guide page 2/3 of ...". */
+    private static void reportPage(Activity activity, ViewPager pager, int pages) {
+        report("guide page " + (pager.getCurrentItem() + 1) + "/" + pages + " of "
+                + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void report(String heading, View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("[start] screen reached: " + activity.getClass().getSimpleName()
+        collectTexts(root, texts);
+        System.out.println("[start] " + heading
                 + (texts.length() > 0 ? " (" + texts + ")" : ""));
     }
 
@@ -133,12 +174,30 @@
             }
             texts.append(((TextView) view).getText());
         }
-        // Depth first in child order, so texts come out in the order of the view tree.
+        // Depth first in child order, so texts come out in the order of the view tree; of a pager,
+        // only the children on the display are walked.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (view instanceof ViewPager && !onScreen((ViewPager) view, child)) {
+                    continue;
+                }
+                collectTexts(child, texts);
             }
         }
     }
+
+    /**
+     * Whether a child of the pager overlaps the part of it that is on the display. The pager keeps
+     * the pages next to the current one laid out beside it, off the display, and still VISIBLE.
+     * Before the pager has been laid out it has no width, and every child counts.
+     */
+    private static boolean onScreen(ViewPager pager, View child) {
+        if (pager.getWidth() == 0) {
+            return true;
+        }
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+    }
 }
